ActionClickListener picks its action from a bare int kind. The target is kept as a plain Object and is only cast when the user taps. A caller that pairs a kind with the wrong target type compiles fine. It then crashes with a ClassCastException at click time, far from the line that made the mistake. The kinds also have no names, so "3" and "4" at call sites say nothing.

I want readable kind names. I want a way to build each listener that only accepts the matching target type. Any listener already built with a mismatched target should fail when it is constructed, not on the first tap. Existing constructor calls must keep working unchanged.

Today the listener stores three things: an int `kind`, an Object `target` and an int `position`. Nothing is checked when it is built. All the type knowledge sits in `onClick`. Case 0 casts the target to `PostActivity`, cases 1 and 2 cast it to `UserPointsAdapter`, case 3 casts it to `MessageMenuDialog`, and the default branch casts it to `ViewPager`. The header comment already admits the weakness. The caller has to pair each kind with the matching target type, or `onClick` throws a ClassCastException.

That failure is delayed in an awkward way. Take a call like `new ActionClickListener(viewPager, 2, 0)`, which is a plausible slip when someone copies a ViewPager call site and forgets to fix the kind. It constructs without complaint today. The crash comes only when the user taps the view. The stack trace then points into `onClick` at `(PostActivity) target`, not at the line that built the listener. With the change, the same call throws an IllegalArgumentException from the constructor. The message reads "kind 0 needs a PostActivity target, got androidx.viewpager.widget.ViewPager", and the stack trace leads straight to the bad call site.

The magic numbers are the second part of the problem. Every `MessageMenuDialog` call site passes a trailing 3, and the adapter passes 1 or 2. A reader has to open this class to learn that 3 means "forward a menu row" and that 1 and 2 are the two rating actions. I will add public constants `KIND_NOTIFICATION`, `KIND_OPEN_RATING`, `KIND_SEND_RATING`, `KIND_MENU_ROW` and `KIND_PAGE`, with the values 0 to 4. The existing integer arguments keep meaning exactly what they mean now. The `switch` in `onClick` will use the constants as its case labels. They are compile-time constants, so the labels stay legal and the switch compiles the same way.

Names alone do not stop a mismatch, though. The real fix for new code is a set of static factories whose parameter types carry the pairing. `notificationChoice(PostActivity, int)`, `openRating(UserPointsAdapter, int)`, `sendRating(UserPointsAdapter, int)`, `menuRow(MessageMenuDialog, int)` and `showPage(ViewPager, int)` each call the constructor with the right kind. With these, a ViewPager handed to the notification factory fails to compile, so the mistake never reaches a device. I considered making the constructor private and forcing everyone through the factories. That would break the existing call sites: the `MessageMenuDialog` rows, the two `UserPointsAdapter` row listeners, and the Kotlin call in `PostActivity`. The constructor therefore stays public with the same signature and argument order.

For the constructor path I still want an early failure. A private `expectedTarget(kind)` helper returns the class that `onClick` will cast to. It mirrors the switch exactly: `PostActivity` for `KIND_NOTIFICATION`, `UserPointsAdapter` for both rating kinds, `MessageMenuDialog` for `KIND_MENU_ROW`, and `ViewPager` for everything else. That default matters. Today every value other than 0 to 3 lands in the ViewPager branch, negative values included. The helper's `default` returns `ViewPager.class` so that the check and the dispatch agree for every int.

The check is `target != null && !expected.isInstance(target)`. I leave null alone on purpose. A null target is not a pairing mistake, and today it fails at click time with a NullPointerException at the first dereference. This change is about mismatched types, not about adding a null policy. So a null target behaves as it does now. `isInstance` also accepts subclasses. A subclass of `PostActivity` or of `ViewPager` therefore passes the check, just as the cast in `onClick` accepts it today. The check rejects exactly the targets that would have produced a ClassCastException, no more and no fewer.

A correct existing call must stay unaffected. `new ActionClickListener(this, 1, 3)` from `MessageMenuDialog` passes the dialog itself, so `expectedTarget(3)` gives `MessageMenuDialog.class`, the check passes, and the fields are stored as before. On click it logs "tv_action CLICK = 1", forwards row 1 to the `ItemSelectionListener` and dismisses the popup, all unchanged. The adapter rows pass `this` with kind 1 or 2 and pass the same way. The Kotlin caller in `PostActivity` probably passes the activity with kind 0. If it instead builds a ViewPager listener there, it falls into the default and is checked against `ViewPager`, which still matches.

The field assignments stay in the constructor after the check, and they stay in the same order. The fields remain `public final` with the same names, because other code may read `kind`, `target` or `position` directly. No branch body in `onClick` changes behaviour. The permission request still uses request code 103, the `FavActivity` extras keep their keys and values, the `RatingRequest` still receives the loader's context, the user id and 0, and the menu row is still delivered before the dismiss.

Documentation has to follow. The class header currently says the target is "stored unchanged and cast only when the click arrives". That stops being true, so the header will describe the constants, the factories and the construction-time check. The `kind` field comment says "Values 0 to 3 are handled explicitly; every other value falls to the ViewPager branch". I will phrase that in terms of the constants while keeping the note that any other value, including `KIND_PAGE`, goes to the pager. The default branch comment says "Any kind above 3". That was already loose, since negative kinds also land there. I will restate it as `KIND_PAGE` plus any unhandled value, with the example that `KIND_PAGE` and position 2 show the third page.

I considered an enum for the kinds. It would read better, but the constructor takes an int and callers pass ints. An enum would need a second constructor and a mapping back to ints anyway, so it duplicates what constants give for free. Another option was to split the class into five listeners, one per action. That scatters the dispatch and forces every call site to change, which the task explicitly avoids.

The exception type should be IllegalArgumentException, not ClassCastException. The problem is a bad argument to the constructor, and it should not look like a failed cast inside this class. The message names the kind number, the expected simple class name and the actual fully qualified class name of the target. That is enough to find the mismatch without a debugger.

One subtle point concerns `MessageMenuDialog`. It lives in the same package, so `MessageMenuDialog.class` needs no import. `PostActivity`, `UserPointsAdapter` and `ViewPager` are already imported for the casts. `PostActivity` is probably a Kotlin class, but `PostActivity.class` works from Java regardless, so no new imports are required.

Tests should pin down a few things. Each factory must produce a listener with the matching `kind` and the given `position`. The public constructor must reject a wrong-typed target for each of the five kinds, including a negative kind paired with a non-ViewPager. It must accept a null target for any kind. It must accept a subclass of the expected type. A regression test should construct `new ActionClickListener(dialog, 4, 3)` and check that clicking still calls `onItemSelected(4)` and then dismisses the popup.

The shape is therefore named constants, type-safe factories, and a constructor guard that mirrors the dispatch through a single mapping helper. The `switch` relabelled with the constants keeps dispatch and validation visibly in step. Anyone adding a sixth kind has to touch both `expectedTarget` and `onClick`, and the adjacent constants make that obvious.

@@ -2,9 +2,11 @@
  * Routes a view click to one of five actions, chosen by the kind code given at construction. The
  * actions are: notification permission or settings for a PostActivity, opening a rating screen or
  * sending a rating for a UserPointsAdapter row, forwarding a menu-row choice from a
- * MessageMenuDialog, or switching a ViewPager page. The target and position are stored unchanged
- * and cast only when the click arrives. The caller must therefore pair each kind with the matching
- * target type, or onClick throws a ClassCastException.
+ * MessageMenuDialog, or switching a ViewPager page. Each kind has a named constant and a static
+ * factory whose parameter types fix the matching target type at compile time. The public
+ * constructor stays for existing callers; it checks a non-null target against the type its kind
+ * needs and throws IllegalArgumentException at construction, instead of leaving a
+ * ClassCastException for the first click. The position is stored unchanged.
  */
 package chat.listeners;
 
@@ -33,9 +35,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     
-    /**
-     * Selects the branch in onClick. Values 0 to 3 are handled explicitly; every other value falls
-     * to the ViewPager branch.
+    /** Notification permission or settings; the target is a PostActivity. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Opens the rating screen for an adapter row; the target is a UserPointsAdapter. */
+    public static final int KIND_OPEN_RATING = 1;
+    /** Sends a rating for an adapter row; the target is a UserPointsAdapter. */
+    public static final int KIND_SEND_RATING = 2;
+    /** Forwards a menu-row choice; the target is a MessageMenuDialog. */
+    public static final int KIND_MENU_ROW = 3;
+    /** Switches a page; the target is a ViewPager. Any kind not listed above behaves the same. */
+    public static final int KIND_PAGE = 4;
+    
+    /**
+     * Selects the branch in onClick. KIND_NOTIFICATION to KIND_MENU_ROW (0 to 3) are handled
+     * explicitly; KIND_PAGE and every other value fall to the ViewPager branch.
      */
     public final int kind;
     public final Object target;
@@ -46,9 +59,63 @@
     public final int position;
     
     public ActionClickListener(final Object target, final int position, final int kind) {
+        final Class<?> expected = expectedTarget(kind);
+        // A target of the wrong type is rejected here, while the caller is still on the stack,
+        // instead of failing with a ClassCastException on the first click. A null target is left
+        // alone, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+    
+    /**
+     * Asks for the notification permission (which 0, API 33 or later) or opens the notification
+     * settings.
+     */
+    public static ActionClickListener notificationChoice(final PostActivity activity, final int which) {
+        return new ActionClickListener(activity, which, KIND_NOTIFICATION);
+    }
+    
+    /** Opens the rating screen for the user in the given adapter row. */
+    public static ActionClickListener openRating(final UserPointsAdapter adapter, final int row) {
+        return new ActionClickListener(adapter, row, KIND_OPEN_RATING);
+    }
+    
+    /** Sends a rating for the user in the given adapter row. */
+    public static ActionClickListener sendRating(final UserPointsAdapter adapter, final int row) {
+        return new ActionClickListener(adapter, row, KIND_SEND_RATING);
+    }
+    
+    /** Forwards the given menu row to the dialog's listener, then dismisses the popup. */
+    public static ActionClickListener menuRow(final MessageMenuDialog dialog, final int row) {
+        return new ActionClickListener(dialog, row, KIND_MENU_ROW);
+    }
+    
+    /** Shows the given page of the pager. */
+    public static ActionClickListener showPage(final ViewPager pager, final int page) {
+        return new ActionClickListener(pager, page, KIND_PAGE);
+    }
+    
+    /**
+     * Returns the type onClick casts the target to for the given kind. It follows the switch in
+     * onClick, so every unhandled kind maps to ViewPager.
+     */
+    private static Class<?> expectedTarget(final int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION:
+                return PostActivity.class;
+            case KIND_OPEN_RATING:
+            case KIND_SEND_RATING:
+                return UserPointsAdapter.class;
+            case KIND_MENU_ROW:
+                return MessageMenuDialog.class;
+            default:
+                return ViewPager.class;
+        }
     }
     
     @Override
@@ -56,7 +123,7 @@
         
         switch (kind) {
             
-            case 0: {
+            case KIND_NOTIFICATION: {
                 final PostActivity activity = (PostActivity) target;
                 final int which = position;
                 
@@ -93,7 +160,7 @@
                 break;
             }
             
-            case 1: {
+            case KIND_OPEN_RATING: {
                 final UserPointsAdapter adapter = (UserPointsAdapter) target;
                 final int position = this.position;
                 // The adapter's tag holds the handler whose target carries the screen state. With
@@ -128,7 +195,7 @@
                 break;
             }
             
-            case 2: {
+            case KIND_SEND_RATING: {
                 final UserPointsAdapter adapter = (UserPointsAdapter) target;
                 final int pos = position;
                 final ItemActionHandler holder = (ItemActionHandler) adapter.tag;
@@ -144,7 +211,7 @@
                 break;
             }
             
-            case 3: {
+            case KIND_MENU_ROW: {
                 
                 ChatUtils.logDebug("ChatMenuDialog", "tv_action CLICK = " + position);
                 // The selection is delivered before the popup is dismissed, so the listener runs
@@ -157,8 +224,9 @@
             }
             
             default: {
-                // Any kind above 3 treats the target as a ViewPager. For example, kind 4 with
-                // position 2 shows the third page.
+                // KIND_PAGE, and any kind not handled above (negative values included), treats the
+                // target as a ViewPager. For example, KIND_PAGE with position 2 shows the third
+                // page.
                 ViewPager vvPager = (ViewPager)target;
                 vvPager.setCurrentItem(position);
                 break;
